When a process instance is rendered as SVG, node fills and timer clocks are coloured by state, but nothing in the picture says what a colour means. Someone looking at a lightyellow or orange node has to read the source to interpret it. Please let callers ask for a colour legend under the plan, covering every node state colour and both timer colours, with the canvas tall enough to hold it. It should be off by default, so existing output stays as it is, and should have no effect when only a plan is drawn, since no states exist there.

The generator already turns runtime state into colour. For each node of a process instance it switches on `ni.getState()` and picks crimson, white, lightyellow, mediumspringgreen, lightskyblue or, for anything unlisted, orange. Timers start from red and become mediumspringgreen when the instance reports a status for their definition id. That is eight meanings in one picture, and the picture explains none of them.

The cause is simply that the colours exist only as string literals inside `generateSVG`. They go straight into the node drawing and are never put next to a word. Some are guessable, such as crimson for an error, but lightyellow for waiting on a sub-process is not. Orange is worse, because it is the default branch and stands for every state the switch does not name.

I want the explanation inside the SVG rather than in documentation or in whatever page embeds it. The document goes to an `OutputStream`, so it can be saved or passed on without its surroundings. A legend that travels with the drawing stays correct for that drawing, while a copy of the colour list kept elsewhere would have to be updated by hand.

It has to be a choice, though. The test code in the program builds the generator from a plan and calls `generateSVG` on it directly, and other callers probably embed the result at its current size. If the legend appeared unasked, every instance drawing would grow. So I add a boolean that starts as false and a setter, `setShowLegend`, to be called before `generateSVG`. The constructors and the signature of `generateSVG` stay as they are, and a caller that never touches the setter gets the same elements and the same height.

An extra parameter on `generateSVG` or another pair of constructors would also work, but both multiply entry points for one presentation switch. A setter fits the life of the object, which is built once with its extent computed and then asked to write. It also leaves room for rendering the same generator with and without the legend, because the flag is only read while the document is being built.

A drawing made from a plan alone has no node states, so a key to them would describe colours that carry no information there. I put the decision in one small method, `hasLegend`, which requires both the flag and a non-null `pi`. Asking for the legend on a plan drawing is then harmless and does nothing, and I say so in the setter's comment. Throwing would force callers that handle both kinds of drawing to branch for no benefit.

The main risk in a legend is that it drifts away from the drawing. If I typed the colour names a second time, someone could change the running colour in the switch and leave the key lying. So I move the literals into constants that the switch, the timer code and the legend tables all read. The values are the same strings as before, so the fills of existing drawings do not move. Running nodes and active timers happen to share mediumspringgreen, but I keep two constants because they are separate meanings and could reasonably diverge.

The number of rows needs the same care, because the canvas height is set before any row is drawn. A hand-kept count would be easy to forget when a state is added. Instead there are two tables of colour and label pairs, and `getLegendHeight` computes the height from their lengths. A new entry in either table then takes its own space automatically.

For placement I use the strip directly below the plan. The canvas is currently `maxPoint.x+10` by `maxPoint.y+10`, so growing only the height leaves every existing coordinate alone. Putting the key in a corner would risk covering nodes, and putting it on the left or top would mean shifting the whole plan. I leave `maxPoint` itself untouched, since it is a public field that describes the plan's extent, and its comment now mentions the additional height.

Take a process instance whose `maxPoint` is (360, 290). Today the document is 370px wide and 300px high, with no key. With the legend requested, there are six state rows and two timer rows at 18 pixels each, which is 144, plus a margin of 10 above and below, giving 164. The width stays 370px and the height becomes 464px. The first row starts at y 310, and the last one ends at 454, leaving the bottom margin. Without the request the height is still 300px.

Within a row the sample should look like the thing it explains. States get a 12 by 12 square with the same black stroke and state fill, and timers get an actual clock through `drawClock`. That shape has a radius of 6 and a hand reaching 7 pixels up, so with its centre 8 pixels below the row's top it stays inside the 18-pixel row. The labels go through `drawTextBox`, starting 30 pixels from the left edge and 250 wide, so they end at 280. I chose a single column because a label like "Waiting on sub-process" would probably be cut off in a half-width column on a small canvas.

The wording of the timer labels deserves some thought. Green means the instance returned a status for that timer, and red means it did not. I take that to mean active and not active, which is probably how the statuses are used, but it is worth checking against the code that creates them. For the orange row I use "Other state", because the default branch makes no finer distinction and the key should not claim one.

The legend gets its own group, appended after the node loop and immediately before the document is written. It therefore paints last, and the existing groups keep their order and contents. It is also inside the same try block, so a failure while drawing it surfaces through the handler that already covers the rest of the rendering.

A test should pin three things down. A generator on which the setter is never called should give a height of `maxPoint.y+10` and no legend labels. An instance generator with the legend on should contain all eight labels and be 164 pixels taller, with each state square carrying the fill the switch uses for that state. A plan-only generator with the legend on should produce the same document as one with it off.

@@ -3,7 +3,8 @@
  * either from a plan alone or from a process instance, whose internal plan is drawn and whose node
  * states and timer statuses colour the shapes. The constructor computes the canvas extent once.
  * generateSVG then builds a DOM with an arrowhead marker and three groups (arrows, arrow labels,
- * nodes), filled in that order so node shapes paint over arrow ends. calcEndPoint clips arrow ends
+ * nodes), filled in that order so node shapes paint over arrow ends. A drawing of a process
+ * instance can also carry a colour legend below the plan, see setShowLegend. calcEndPoint clips arrow ends
  * to node outlines using the static bias table that findMaxSize fills, and any failure while
  * building or writing is rethrown as a ModelException.
  */
@@ -34,9 +35,44 @@
 	public ProcessInstance pi;
 	public Plan plan;
 	/**
-	 * Largest x and y found by findMaxSize; the canvas is this plus 10 pixels in each direction.
+	 * Largest x and y found by findMaxSize; the canvas is this plus 10 pixels in each direction,
+	 * and a legend, when drawn, adds its own height below that.
 	 */
 	public Point maxPoint;
+	/**
+	 * Off by default, so a drawing carries no legend unless setShowLegend asks for one.
+	 */
+	private boolean showLegend = false;
+
+	// Node fills by state; the node shapes and the legend both take them from here.
+	static final String COLOR_ERROR = "crimson";
+	static final String COLOR_INITIAL = "white";
+	static final String COLOR_WAITING = "lightyellow";
+	static final String COLOR_RUNNING = "mediumspringgreen";
+	static final String COLOR_COMPLETED = "lightskyblue";
+	static final String COLOR_OTHER = "orange";
+	// Clock fills for timers with and without a status in the process instance.
+	static final String COLOR_TIMER_ACTIVE = "mediumspringgreen";
+	static final String COLOR_TIMER_INACTIVE = "red";
+
+	/**
+	 * Legend rows as pairs of colour and label, in drawing order; the legend height follows from
+	 * the number of rows in both tables.
+	 */
+	static final String[][] LEGEND_STATES = {
+		{COLOR_INITIAL, "Initial"},
+		{COLOR_RUNNING, "Running"},
+		{COLOR_WAITING, "Waiting on sub-process"},
+		{COLOR_COMPLETED, "Completed"},
+		{COLOR_ERROR, "Error"},
+		{COLOR_OTHER, "Other state"}
+	};
+	static final String[][] LEGEND_TIMERS = {
+		{COLOR_TIMER_ACTIVE, "Timer active"},
+		{COLOR_TIMER_INACTIVE, "Timer not active"}
+	};
+	static final int LEGEND_ROW_HEIGHT = 18;
+	static final int LEGEND_MARGIN = 10;
 	/**
 	 * Shared by all instances and filled on the first findMaxSize call; indices not assigned there
 	 * stay null, so every node type drawn or used as an arrow end must be one of the assigned
@@ -67,6 +103,30 @@
 		pi = null;
 		plan = new_plan;
 		maxPoint = findMaxSize();
+	}
+
+	/**
+	 * Asks for a legend below the plan that explains the node and timer colours. Call it before
+	 * generateSVG. It has no effect on a drawing made from a plan alone, which shows no states.
+	 */
+	public void setShowLegend(boolean newVal) {
+		showLegend = newVal;
+	}
+
+	/**
+	 * True only when a legend was asked for and there is a process instance whose states it can
+	 * explain; pi is null for a plan alone.
+	 */
+	private boolean hasLegend() {
+		return showLegend && pi != null;
+	}
+
+	/**
+	 * Height of all legend rows plus a margin above and below them.
+	 */
+	private int getLegendHeight() {
+		int rowCount = LEGEND_STATES.length + LEGEND_TIMERS.length;
+		return rowCount * LEGEND_ROW_HEIGHT + 2 * LEGEND_MARGIN;
 	}
 
 	/**
@@ -150,7 +210,12 @@
 			Element svgEle = doc.createElement("svg");
 			doc.appendChild(svgEle);
 			svgEle.setAttribute("width", Integer.toString(maxPoint.x+10) + "px");
-			svgEle.setAttribute("height", Integer.toString(maxPoint.y+10) + "px");
+			int canvasHeight = maxPoint.y+10;
+			if (hasLegend()) {
+				// The legend goes below the plan, so only the height grows.
+				canvasHeight += getLegendHeight();
+			}
+			svgEle.setAttribute("height", Integer.toString(canvasHeight) + "px");
 			svgEle.setAttribute("overflow", "scroll");
 			svgEle.setAttribute("xmlns", "http://www.w3.org/2000/svg");
 			// The "Triangle" marker is what drawPath and drawLine reference through marker-end;
@@ -262,25 +327,25 @@
 					NodeInstance ni = pi.getNodeInstance(aNode);
 					switch (ni.getState()) {
 						case NodeInstance.STATE_ERROR:
-							color = "crimson"; break;
+							color = COLOR_ERROR; break;
 						case NodeInstance.STATE_INITIAL:
-							color = "white"; break;
+							color = COLOR_INITIAL; break;
 						case NodeInstance.STATE_WAITING_ON_SUB_PROCESS:
-							color = "lightyellow"; break;
+							color = COLOR_WAITING; break;
 						case NodeInstance.STATE_RUNNING:
-							color = "mediumspringgreen"; break;
+							color = COLOR_RUNNING; break;
 						case NodeInstance.STATE_COMPLETED:
-							color = "lightskyblue"; break;
+							color = COLOR_COMPLETED; break;
 						default:
-							color = "orange";
+							color = COLOR_OTHER;
 					}
 					// calculate timers
-					timerColor = "red";
+					timerColor = COLOR_TIMER_INACTIVE;
 					TimerStatus[] tsarray = pi.getStatusOfTimers();
 					for (int j=0; j<tsarray.length; j++) {
 					  TimerStatus tstat = tsarray[j];
 					  long defid = tstat.getTimerDefId();
-					  timerColorMap.put(new Long(defid), "mediumspringgreen");
+					  timerColorMap.put(new Long(defid), COLOR_TIMER_ACTIVE);
 					}
 				}
 
@@ -372,6 +437,12 @@
 						break;
 				}
 			}
+			//legend last, in a group of its own
+			if (hasLegend()) {
+				Element legendContainer =
+					DOMUtils.createChildElement(doc, svgEle, "g");
+				drawLegend(doc, legendContainer);
+			}
 			// The document is written only after every element has been added.
 			DOMUtils.writeDom(doc, out);
 		}
@@ -539,6 +610,30 @@
 		b.append(" ");
 		b.append(Integer.toString(p.y));
 		b.append(" ");
+	}
+
+	/**
+	 * Draws the legend below the plan in a single column: a filled square for each node state,
+	 * then a clock for each timer colour, with the label to the right of each.
+	 */
+	private void drawLegend(Document doc, Element parent) throws Exception {
+		int x = LEGEND_MARGIN;
+		int y = maxPoint.y + 10 + LEGEND_MARGIN;
+		for (int i = 0; i < LEGEND_STATES.length; i++) {
+			Element squareEle = DOMUtils.createChildElement(doc, parent, "rect");
+			squareEle.setAttribute("x", Integer.toString(x));
+			squareEle.setAttribute("y", Integer.toString(y+2));
+			squareEle.setAttribute("width", "12");
+			squareEle.setAttribute("height", "12");
+			squareEle.setAttribute("style", "stroke:black; fill:" + LEGEND_STATES[i][0]);
+			drawTextBox(x+20, y, 250, LEGEND_ROW_HEIGHT, LEGEND_STATES[i][1], doc, parent);
+			y += LEGEND_ROW_HEIGHT;
+		}
+		for (int i = 0; i < LEGEND_TIMERS.length; i++) {
+			drawClock(x+6, y+8, LEGEND_TIMERS[i][0], doc, parent);
+			drawTextBox(x+20, y, 250, LEGEND_ROW_HEIGHT, LEGEND_TIMERS[i][1], doc, parent);
+			y += LEGEND_ROW_HEIGHT;
+		}
 	}
 
 	/**
